The my-details screen can crash the app when any of its data streams fails. None of the subscriptions made on resume handle errors. A failed read of the subject's language, site, study, pending count, capture points or last-sent date therefore goes unhandled and brings the process down. So does an exception while formatting the date.

A failure should be reported the same way the version lookup failure already is, and the screen should keep working. When the pending count cannot be read, the send button must stay enabled, so unsynced questionnaires are never locked out.

In onResumeVM the view model registers eight subscriptions on the data layer. Each one calls observeOn(AndroidSchedulers.mainThread()) and then subscribe with only an onNext consumer. In RxJava 2, a subscribe call with no error consumer installs a default that wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application sets a global handler, that rethrows on the current thread, which here is the main thread, so the app crashes. This is not just a theoretical upstream failure. In RxJava 2, an exception thrown inside the onNext lambda is caught, the subscription is disposed, and the exception goes to the same missing onError path. The date handler calls DateExtensionsKt.toDateTimeFormat, and the capture-point handler walks the emitted list. A throw in either of those lambdas crashes the screen in the same way.

The file already has a pattern for a failure that should not take the screen down. In onCreateVM, a failed package lookup is passed to Crashlytics.logException, printed with printStackTrace, and not rethrown. I want the stream failures treated the same way. So I add a small private method that does exactly those two calls, and pass it, or a lambda that calls it, as the second argument to every subscribe. One shared method keeps the eight handlers from repeating the two lines. It also keeps the reporting identical to the existing catch block.

I considered a few other approaches. The first is onErrorReturn on each stream. It forces me to invent a fallback value in the data itself, and for the text fields there is no honest value: an empty language name or site code is not a fact about the subject. The second is a global RxJavaPlugins handler. That belongs to the application, not to this view model, and it would hide errors from every other screen. The third is retry. It could loop forever against a database that keeps failing. An error consumer on the subscription is the narrowest fix, and it keeps the success paths exactly as they are.

Next I need to decide what each field shows after its stream fails. The stream is terminated at that point, so the field will not be updated again until the next resume registers fresh subscriptions. For the five text streams (language, site terminology, site code, subject name and study name), I leave the field alone. It keeps the last value it was given, or the empty string it started with. That matches the existing rule that bound views show nothing until a stream emits. For the capture points I also leave both the adapter and hasCapturePoints untouched. Clearing the list would claim the subject has no answered capture points, which the failure does not tell us. For the last-sent date I likewise keep whatever lastSentTime holds. Writing no_data_sent would assert that nothing was ever sent, and that could be false.

The pending count is the one stream where the fallback matters for behaviour. canSendData drives the send button, and the field already starts true. If I left it at the last value, a stream that first delivers 0 and then fails would keep the button disabled even though new questionnaires may be waiting. I set it back to true on error. The reasoning is that letting the user attempt a sync is the safer failure than stranding data. The sync flow reached through getNavigator().onSyncData() probably copes with an empty queue on its own. The field's doc comment currently says it "follows the pending questionnaire count", so I extend that comment to state the error case.

Here are two concrete cases. First, suppose listenForPendingSyncQuestionnaireCount emits 0 and then errors with a database exception. Today canSendData becomes false on the 0, and the error then crashes the app. Afterwards canSendData is false after the 0 and true after the error, and the exception is logged to Crashlytics. Second, suppose listenForLastSyncedQuestionnaireDate emits a non-zero value and toDateTimeFormat throws while formatting it. Today that is an unhandled error and a crash. Afterwards the exception is reported and lastSentTime keeps its previous content, which is "" if nothing had been set yet.

The success paths are untouched. The count of zero still disables sending. Capture points with null or empty Data are still filtered out before adapter.processList. A date of 0 still shows no_data_sent. The existing tests construct the view model, call onCreateVM and onResumeVM, and then check hasCapturePoints, canSendData going false and an adapter count of 3. None of that depends on the error path, so those expectations hold. No public field or method changes name or type, and the binding only reads fields and calls sendDataButtonPress.

The lambdas in the count, capture-point and date handlers become two-argument subscribe calls. I write their error consumers as block lambdas so each fallback can carry a short comment. I use the method reference this::reportStreamError for the five text streams, where there is nothing to do beyond reporting. Both forms fit Consumer<? super Throwable>, and the file already relies on Java 8 lambdas throughout. No new import is needed, because Crashlytics is already imported.

There are two edge cases to keep in mind. The first is repeated resumes. Because subscriptions are made again on each resume through register, a stream that failed gets a fresh subscription next time. So an error is not permanent for the lifetime of the screen, only until the next resume. The second is errors thrown from inside the new handler itself. Crashlytics.logException and printStackTrace do not throw in normal use, and the count fallback only sets an ObservableBoolean, so the handler cannot reintroduce the crash.

A test should use a data layer whose count stream emits 0 and then errors. It should assert that the app does not crash and that canSendData ends up true. A second test should make the capture-point stream error after one emission of three answered points. It should assert that hasCapturePoints stays true and that the adapter still holds three items. A third case can make the date stream error before any emission and check that lastSentTime is still the empty string.

@@ -47,7 +47,8 @@
     public ObservableField<String> studyName = new ObservableField<>("");
     /**
      * Starts true, then follows the pending questionnaire count: it is true only while that count
-     * is above zero.
+     * is above zero. If the count stream fails, it returns to true so that sending is not blocked
+     * by a count that could not be read.
      */
     public ObservableBoolean canSendData = new ObservableBoolean(true);
     /**
@@ -90,6 +91,15 @@
         return new SubjectDataLayer(context);
     }
 
+    /**
+     * Reports a failed data stream without rethrowing it, the same way onCreateVM reports a failed
+     * package lookup, so one broken stream does not bring the whole screen down.
+     */
+    private void reportStreamError(Throwable throwable) {
+        Crashlytics.logException(throwable);
+        throwable.printStackTrace();
+    }
+
     public void sendDataButtonPress(View view) {
         getNavigator().onSyncData();
     }
@@ -99,25 +109,27 @@
         super.onResumeVM();
         // Subscriptions are set up here rather than in onCreateVM, so they are made again on every
         // resume through the base class register method.
+        // Every subscription has an error consumer: a failed stream is reported instead of
+        // crashing the app. A failed text stream leaves its field at the last value it was given.
         register(data -> data.getSubjectLanguage()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(language -> languageName.set(language)));
+                .subscribe(language -> languageName.set(language), this::reportStreamError));
 
         register(data -> data.getSiteTerminology()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(siteTerminology -> siteText.set(siteTerminology)));
+                .subscribe(siteTerminology -> siteText.set(siteTerminology), this::reportStreamError));
 
         register(data -> data.getSubjectSiteCode()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(siteCode -> siteID.set(siteCode)));
+                .subscribe(siteCode -> siteID.set(siteCode), this::reportStreamError));
 
         register(data -> data.getSubjectName()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subjectName -> patientID.set(subjectName)));
+                .subscribe(subjectName -> patientID.set(subjectName), this::reportStreamError));
 
         register(data -> data.getStudyName()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(studyNameString -> studyName.set(studyNameString)));
+                .subscribe(studyNameString -> studyName.set(studyNameString), this::reportStreamError));
 
         register(data -> data.listenForPendingSyncQuestionnaireCount()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +137,11 @@
                     // A count of zero disables sending; a count of 3, for example, sets
                     // canSendData to true.
                     canSendData.set(count > 0);
+                }, throwable -> {
+                    // If the pending count cannot be read, sending is enabled again so that
+                    // unsynced questionnaires are not locked behind an unknown count.
+                    reportStreamError(throwable);
+                    canSendData.set(true);
                 }));
 
         register(data -> data.listenForSubjectCapturePoints()
@@ -147,6 +164,10 @@
                     // The adapter rebuilds its whole list from the filtered points on each
                     // emission.
                     adapter.processList(filtered);
+                }, throwable -> {
+                    // A failed capture-point stream leaves the last delivered list and
+                    // hasCapturePoints as they are, since the failure says nothing about the data.
+                    reportStreamError(throwable);
                 }));
 
         register(data -> data.listenForLastSyncedQuestionnaireDate()
@@ -161,6 +182,10 @@
                         Date time = new Date(date);
                         lastSentTime.set(getContext().getString(R.string.last_sent_time, DateExtensionsKt.toDateTimeFormat(time)));
                     }
+                }, throwable -> {
+                    // A failed date stream, or a failure while formatting the date, keeps the
+                    // current text; showing no_data_sent here could wrongly claim nothing was sent.
+                    reportStreamError(throwable);
                 }));
     }
 }
